The chart shows the trend of the readings, but there is no way to get an actual figure off it: a dot can only be judged by eye against the grid. Someone checking their blood pressure should be able to tap the plot and see the nearest entry marked and spelled out in numbers: its date with systolic, diastolic, mean pressure and pulse, as far as they exist for that moment. Tapping the same entry again should clear it. Touches outside the plot, or before the chart has its ranges, should behave as they do now, and the plotted points must not move.

At present onDraw paints a background and then the content, and that is everything the view offers. The entries hold exact values through getHValue, getLValue and getValue, but drawContent turns them into integer pixel positions and the figures themselves never reach the screen. A person looking at a dot has to work backwards from its height. For a chart of blood pressure that is a real gap, because the difference between 132 and 138 matters to the reader and is only a few pixels tall.

The need is therefore twofold: choosing an entry by touch, and writing its numbers on the chart. I could print values beside every dot instead, but each pair already produces three dots at one x, and with more than a handful of entries the text would collide. Showing one entry at a time keeps the plot readable and leaves the untouched chart exactly as it looks today.

What should a tap select? I settle on a moment in time rather than an object from one of the lists. Pairs and pulse values live in separate lists, yet a person thinks of one measurement. If I remember the time, I can look up whatever both lists hold for it. A pulse is probably stored with the same timestamp as the pair it was taken with; that still has to be checked where the lists are filled. If the timestamps differ, nothing breaks: the tap picks whichever is nearer and the label shows only the figures that belong to it.

Keeping a time also handles refilled lists well. If the caller empties the lists and adds the same entries again, the selection still finds its match. If the entry is gone, or the time range has moved past it, nothing is found and nothing is drawn, so I need no reset in the clearing methods. The value -1 for no selection follows the convention the bounds already use.

Only the horizontal distance counts when picking. The dots have a radius of 4 pixels, which is far too small a target for a finger, and all dots of one pair share an x anyway. So any tap inside the plot resolves to the nearest column of dots, however far above or below them it lands. Entries outside the time range are ignored, because they are drawn beyond the axes and picking one would mark a place the user did not touch.

To compare a tap with an entry I need the x at which that entry is drawn. That formula is written out twice in drawContent, once per list, and a third and fourth copy would invite the marker to drift away from the dots. I move it into timeToX and let both loops use it. The arithmetic stays the same, including the integer divisions and the truncation by intValue, so the dots keep their pixels. The locals that only served this formula then have no purpose in drawContent and go with it.

The check for unset bounds is needed in three places as well, so it becomes isRangeSet with the same four comparisons. A bound of zero still counts as set, as it does now, because the test is strictly less than zero. The right-axis bounds stay out of it, as they are today; the label prints the pulse value directly and does not depend on that scale.

Take a view 1000 wide and 600 high, a time range from 0 to 1000, a value range of 40 to 240, and two pairs at times 250 and 500. The first pair is 132 over 84. Under the present lines its x is 900 minus 600, so 300, and the systolic dot sits at y 270; the second pair is at x 500. A tap at x 380 leads to no drawing at all from this class.

Under the new lines the dots are at the same 300 and 500. The tap is 80 pixels from the first and 120 from the second, so time 250 is selected. A vertical line appears at x 300 from the top to y 500, and the label gives the date followed by SBP 132, DBP 84 and MAP 100, the last being 84 plus a third of 48. If a pulse of 71 exists at time 250, PUL 71 follows. A second tap at 380 finds the same time and clears it, while a tap at 450 moves the marker to 500.

Touch handling needs care because a view that claims touches takes them from whatever lies behind it. I call the superclass first, so an attached click listener keeps working, and I return its answer whenever the finger is outside the plot or the ranges are unset. Inside the plot I must return true from the first event on, otherwise the finger-up event would never arrive. The consequence is that an activity or parent relying on unclaimed touches over the plot no longer gets them. I should check the screens holding the chart for that; a scrolling parent can still intercept a drag in the usual way.

I act on the finger being lifted, not on it going down. That lets someone slide to the spot they want before letting go, and a gesture taken over by a scrolling parent ends in a cancel, which selects nothing. Lifting the finger outside the plot leaves the current selection alone too.

The label belongs at the top of the plot, centred on the marker but held between the two side axes, so that an entry near either edge does not run into the scale labels. It gets a light grey box, because black text straight over grid lines and dots would be hard to read. The box can hide a very high reading while it is open; tapping again uncovers it. On a very narrow view the text may be wider than the plot, and then it starts at the left axis and runs over on the right, which I accept. Selection is painted after the content so that neither line nor box is overdrawn.

A few limits are worth stating. Two entries that fall on the same pixel column are equally near, and the first one examined wins, with pairs examined before pulses. If a list holds two entries with an identical timestamp, the label takes the first. Equal minimum and maximum times make the formula divide zero by zero for an entry at that time; intValue turns this into 0 and the entry sits on the right axis, where it is drawn today and where it can still be selected.

A test should pin down the positions first: for the example above, x 300 and 500 before and after. Then it should send a down and an up event at 380 and expect the marker at 300, repeat them and expect it gone, and try a touch in the left margin, where the result must be that of the superclass. A pulse without a matching pair should give a label with PUL only, and a tap on a chart with ranges but no entries should draw nothing extra.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnofen.bpbuddy.utils.DateUtils;
@@ -57,6 +58,12 @@
 	private long minTime;
 	private String leftUnitText;
 	private String rightUnitText;
+	/**
+	 * Time of the entry picked by touch, whose values are written on the chart; -1 while nothing
+	 * is picked.
+	 */
+	private long selectedTime;
+	private Paint selectBackPaint;
 	
 	public GraphsView(Context context) {
 		super(context);
@@ -145,9 +152,14 @@
 		singlePointList = new ArrayList<SinglePointItem>();
 		leftUnitText =  null;
 		rightUnitText = null;
+		selectedTime = -1;
 	}
 	
 	private void initPaint() {
+		selectBackPaint = new Paint();
+		selectBackPaint.setColor(Color.LTGRAY);
+		selectBackPaint.setStyle(Paint.Style.FILL);
+		
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		// Centred alignment makes the x passed to drawText the middle of each label.
@@ -205,6 +217,100 @@
 		super.onDraw(canvas);
 		drawBackground(canvas);
 		drawContent(canvas);
+		drawSelection(canvas);
+	}
+	
+	/**
+	 * Lifting the finger inside the plot picks the entry drawn nearest to it. Touches outside the
+	 * plot, or before the bounds are set, get the default handling only.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int marginX = this.getWidth()/10;
+		int canvasHeight = this.getHeight() - this.getHeight()/6;
+		float x = event.getX();
+		float y = event.getY();
+		boolean inPlot = x >= marginX && x <= this.getWidth() - marginX && y >= 0 && y <= canvasHeight;
+		if (!isRangeSet() || !inPlot) return handled;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selectNearest(x);
+		}
+		// The up event only arrives if the down event was claimed.
+		return true;
+	}
+	
+	private void selectNearest(float x) {
+		long nearestTime = -1;
+		for (DoublePointItem dpi : doublePointList) {
+			nearestTime = nearerTime(x, nearestTime, dpi.getTime());
+		}
+		for (SinglePointItem spi : singlePointList) {
+			nearestTime = nearerTime(x, nearestTime, spi.getTime());
+		}
+		// Picking the same entry again clears the selection.
+		selectedTime = nearestTime == selectedTime ? -1 : nearestTime;
+		reDraw();
+	}
+	
+	/**
+	 * Returns the time drawn closer to x. A candidate outside the time range never wins.
+	 */
+	private long nearerTime(float x, long currentTime, long candidateTime) {
+		if (candidateTime < minTime || candidateTime > maxTime) return currentTime;
+		if (currentTime < 0) return candidateTime;
+		boolean nearer = Math.abs(timeToX(candidateTime) - x) < Math.abs(timeToX(currentTime) - x);
+		return nearer ? candidateTime : currentTime;
+	}
+	
+	/**
+	 * Marks the picked time with a vertical line and writes the values stored for it at the top.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (!isRangeSet() || selectedTime < minTime || selectedTime > maxTime) return;
+		String valueText = "";
+		for (DoublePointItem dpi : doublePointList) {
+			if (dpi.getTime() == selectedTime) {
+				double hValue = dpi.getHValue();
+				double lValue = dpi.getLValue();
+				valueText += String.format("  SBP %.0f  DBP %.0f  MAP %.0f", hValue, lValue, lValue + (hValue - lValue)/3);
+				break;
+			}
+		}
+		for (SinglePointItem spi : singlePointList) {
+			if (spi.getTime() == selectedTime) {
+				double value = spi.getValue();
+				valueText += String.format("  PUL %.0f", value);
+				break;
+			}
+		}
+		// The picked entry may have been cleared from the lists since.
+		if (valueText.length() == 0) return;
+		
+		int marginX = this.getWidth()/10;
+		int locationX = timeToX(selectedTime);
+		canvas.drawLine(locationX, 0, locationX, this.getHeight() - this.getHeight()/6, mainLinePaint);
+		String text = DateUtils.getStringWithStyle("MM-dd", selectedTime) + valueText;
+		float textSize = textPaint.getTextSize();
+		float halfWidth = textPaint.measureText(text)/2 + 4;
+		// Keep the label between the two side axes.
+		float textX = Math.max(marginX + halfWidth, Math.min(locationX, this.getWidth() - marginX - halfWidth));
+		canvas.drawRect(textX - halfWidth, 0, textX + halfWidth, textSize + 6, selectBackPaint);
+		canvas.drawText(text, textX, textSize, textPaint);
+	}
+	
+	private boolean isRangeSet() {
+		return maxValue >= 0 && minValue >= 0 && maxTime >= 0 && minTime >= 0;
+	}
+	
+	/**
+	 * maxTime maps to the right axis at nine tenths of the width and minTime to one tenth. With
+	 * width 1000 and a time halfway through the range, 900 - 0.5 * 800 gives x 500.
+	 */
+	private int timeToX(long time) {
+		int width = this.getWidth();
+		int canvasWidth = width - width/5;
+		return width - width/10 - new Double((maxTime - time)*1.0/(maxTime - minTime) * canvasWidth).intValue();
 	}
 	
 	/**
@@ -321,23 +427,16 @@
 	
 	
 	private void drawContent(Canvas canvas) {
-		if (maxValue < 0 || minValue < 0 || maxTime < 0 || minTime < 0) return;
-		int width = this.getWidth();
+		if (!isRangeSet()) return;
 		int height = this.getHeight();
-		// height/6 and width/5 make the plot span the same area as drawBackground: x covers eight
-		// columns and y covers five sixths of the height.
+		// height/6 makes y cover five sixths of the height, the same as drawBackground.
 		int rowWidth = height/6;
-		int colWidth = width/5;
 		int canvasHeight = height - rowWidth;
-		int canvasWidth = width - colWidth;
 		double valueDiff = maxValue - minValue;
-		long timeDiff = maxTime - minTime;
 		int lastHX = -1, lastHY = -1, lastLX = -1, lastLY = -1, lastMX = -1, lastMY = -1;
 
 		for (DoublePointItem dpi : doublePointList) {
-			// maxTime maps to the right axis at nine tenths of the width and minTime to one tenth.
-			// With width 1000 and a point halfway through the range, 900 - 0.5 * 800 gives x 500.
-			int locationX = width - width/10 - new Double((maxTime - dpi.getTime())*1.0/timeDiff * canvasWidth).intValue();
+			int locationX = timeToX(dpi.getTime());
 			// maxValue maps to y 0 and minValue to the bottom axis. With values 40 to 240 and a
 			// plot height of 500, a reading of 140 gives (240 - 140) / 200 * 500 = y 250.
 			int locationHY = new Double((maxValue - dpi.getHValue())/valueDiff * canvasHeight).intValue();
@@ -380,7 +479,7 @@
 		double rValueDiff = maxRValue - minRValue;
 		int lastSX = -1, lastSY = -1;
 		for (SinglePointItem spi : singlePointList) {
-			int locationX = width - width/10 - new Double((maxTime - spi.getTime())*1.0/timeDiff * canvasWidth).intValue();
+			int locationX = timeToX(spi.getTime());
 			// Same mapping as the left-axis values but against the right-axis range, so these
 			// points follow the labels on the right.
 			int locationY = new Double((maxRValue - spi.getValue())/rValueDiff * canvasHeight).intValue();
